The homework student grid always shows every student who handed in, with only a small check icon to tell opened submissions from unopened ones. With a large class, a teacher who wants to work through the submissions they have not opened yet has to scan the whole grid for the unchecked icon. The grid should be able to show all students, only the unopened ones, or only the opened ones, and to report how many have been opened. Tapping a row must still give the student in that row, and the default view must stay as it is today.

At present the adapter holds one list, `students`, and uses it directly everywhere. `getCount` returns its size, `getStudent` indexes into it, and `getView` picks the icon with `student.getStatus() == 0 ? R.mipmap.ic_uncheck : R.mipmap.ic_check`. The only sign of opened or unopened is that icon, so there is no way to narrow the grid. The list is taken as given in the constructor, and the activity that builds the adapter keeps its own reference to `items`.

What I want is a status filter with three values: all, unchecked only (status 0), and checked only (status other than 0). The rule is the same one the icon already follows, so "checked" means the same thing in both places. I put that rule in one small private `isChecked` helper and use it for the icon, for the filter and for a count of opened submissions. That way the meaning of status cannot drift between them.

The main design question is where the filtered rows live. One option is to leave `students` alone and skip non-matching entries inside `getView`. That breaks the adapter contract, because `getCount` would still report every student and the view would ask for rows that should not exist. Another option is to replace the contents of `students` with the filtered set. That would lose the other entries and would also change the list the activity owns, since the adapter shares it. So I keep `students` as the full list and add a second field, `shown`, that holds the rows actually displayed. `getCount` and `getStudent` read from `shown`.

When the filter is all, `shown` is simply the same list object as `students`. This matters for compatibility. The activity gets the clicked student with `adapter.getStudent(i)`, where `i` is the row position. With the default filter, that call still returns exactly `items.get(i)`, as it does today. Any changes the activity makes to `items` also show up the same way as now. With a narrower filter, positions refer to the filtered rows, which is what a click handler needs: the row a teacher taps is the student returned.

A filtered `shown` is a snapshot, so it has to be rebuilt when the data changes. The natural hook is `notifyDataSetChanged`. The activity must already call it after changing the list, and `BaseAdapter` lets me override it. The override runs `applyFilter()` and then calls super, so the rows always match the current list and filter when the view redraws. `setFilter` checks the value, stores it and calls `notifyDataSetChanged` itself, so a caller only needs one call to switch views. An unknown filter value throws `IllegalArgumentException` instead of silently showing an empty or full grid. A wrong constant is a programming error, and it should surface immediately.

`applyFilter` returns early for the all case and reuses `students`. Otherwise it walks `students` in order and collects entries where `isChecked(student)` equals whether the filter is the checked one. Order is preserved, so rows in a filtered view appear in the same relative order as in the full grid. `getCheckedCount` counts over `students`, not `shown`, so a header such as "opened 3 of 10" stays correct whatever the filter. The unopened count is the list size minus that number, so I do not add a second method for it.

Here is an example with statuses 0, 1, 0, 2 for students s0 to s3. Today, and with the all filter afterwards, `getCount` is 4, `getStudent(1)` is s1, and rows 1 and 3 show `ic_check`. With the unchecked filter, `shown` becomes s0 and s2, `getCount` is 2, `getStudent(1)` is s2, and both rows show `ic_uncheck`. With the checked filter, `shown` is s1 and s3. In all three cases `getCheckedCount` is 2. For an empty list, every filter gives `getCount` 0 and a count of 0.

A few edge cases are worth noting. Switching from a filtered view back to all restores the shared list, so later activity-side changes behave as before. If the activity changes `items` without calling `notifyDataSetChanged` while a filter is active, the grid keeps the old snapshot. That already breaks the adapter contract today, so it is no new burden. `getItemId` still returns the position, which is now a position among shown rows, consistent with `getItem`. The `ViewHolder` class and its binding stay untouched, since a generated binding class depends on them.

The file's opening comment says there is one row per list element. That is no longer exactly true, so I reword it to say one row per element that passes the current status filter. The comment above the icon line still holds, because `isChecked` returns `getStatus() != 0`: status 0 still gives the unchecked icon and anything else gives the checked one. The filter constants are public, so the activity can add a toggle later. The only new import is `java.util.ArrayList` for the filtered list.

A test should pin down several things. With the default filter, `getStudent(i)` must return the very objects of the list passed in, and changes to that list followed by `notifyDataSetChanged` must be reflected. For each non-default filter, `getCount` and `getStudent` must match the expected subset in the original order. `getCheckedCount` must not depend on the filter. `setFilter` with a value such as 3 must throw. Finally, a status of 2 must count as checked both for the icon and for the filter.

@@ -1,7 +1,8 @@
 /*
- * Feeds student entries to an adapter view, one row per list element, and reuses row views through
- * a ViewHolder stored in each row's tag. Each row shows an avatar loaded by ImageLoader2 from the
- * small icon, the student name, and a check icon chosen from the status.
+ * Feeds student entries to an adapter view, one row per list element that passes the current
+ * status filter, and reuses row views through a ViewHolder stored in each row's tag. Each row shows
+ * an avatar loaded by ImageLoader2 from the small icon, the student name, and a check icon chosen
+ * from the status.
  */
 package com.zennofen.wk.teacher.adapter;
 
@@ -21,6 +22,7 @@
 import com.zennofen.wk.image.ImageLoader2;
 import com.zennofen.wk.teacher.bean.StudentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,23 @@
  */
 public class StudentGridAdapter extends BaseAdapter {
 
+    /** Show every student. */
+    public static final int FILTER_ALL = 0;
+    /** Show only students whose homework the teacher has not opened yet (status 0). */
+    public static final int FILTER_UNCHECKED = 1;
+    /** Show only students whose homework the teacher has opened (status other than 0). */
+    public static final int FILTER_CHECKED = 2;
+
+    /**
+     * Every student passed in, whatever the filter.
+     */
     private List<StudentBean.DataBean> students;
+    /**
+     * The students currently shown, in the order of {@link #students}. The same list as
+     * {@link #students} while the filter is {@link #FILTER_ALL}.
+     */
+    private List<StudentBean.DataBean> shown;
+    private int filter = FILTER_ALL;
     /**
      * Used only as the context for inflating rows.
      */
@@ -38,15 +56,19 @@
     public StudentGridAdapter(List<StudentBean.DataBean> students, BaseActivity activity) {
         this.students = students;
         this.activity = activity;
+        this.shown = students;
     }
 
+    /**
+     * The student at the given position among the rows currently shown.
+     */
     public StudentBean.DataBean getStudent(int position) {
-        return students.get(position);
+        return shown.get(position);
     }
 
     @Override
     public int getCount() {
-        return students.size();
+        return shown.size();
     }
 
     @Override
@@ -57,6 +79,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to one of {@link #FILTER_ALL}, {@link #FILTER_UNCHECKED} or
+     * {@link #FILTER_CHECKED} and refreshes the view.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNCHECKED && filter != FILTER_CHECKED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of students whose homework has been opened, counted over all students regardless of
+     * the filter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (StudentBean.DataBean student : students) {
+            if (isChecked(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-applies the filter so the rows follow changes made to the student list before the call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shown = students;
+            return;
+        }
+        List<StudentBean.DataBean> matching = new ArrayList<>();
+        for (StudentBean.DataBean student : students) {
+            if (isChecked(student) == (filter == FILTER_CHECKED)) {
+                matching.add(student);
+            }
+        }
+        shown = matching;
+    }
+
+    private static boolean isChecked(StudentBean.DataBean student) {
+        return student.getStatus() != 0;
     }
 
     @Override
@@ -77,7 +156,7 @@
         // previous student's text or icon.
         holder.name.setText(student.getStudentName());
         // Status 0 shows the unchecked icon; any other value shows the checked one.
-        holder.status.setImageResource(student.getStatus() == 0 ? R.mipmap.ic_uncheck : R.mipmap.ic_check);
+        holder.status.setImageResource(isChecked(student) ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
         return convertView;
     }
 
